The sleep-music service has no way to stop on its own. Someone who falls asleep with music on keeps playing, track after track, until they wake up or the app is killed. The only way to stop it is a pause or stop command sent at the moment it is wanted. Starting the service should optionally accept a number of minutes, passed as the "sleep.minutes" intent extra, after which playback pauses by itself. Zero or a negative value cancels a pending timer. Listeners should be told when a timer is set, cancelled or runs out.

The service only reacts to commands that arrive through the broadcast receiver. Those commands go to doAudioReceive on an AsyncTask and run at once: pause.music pauses, cat.music and null.music release. When a track ends, onCompletion calls nextMusic, so a playlist carries on until AudioPlayerManager returns null. Nothing in the service ever decides to stop by itself. For an app whose notification channel is literally called sleep music, a timed stop is the obvious missing piece.

The first question is how the request should reach the service. The obvious route is a new branch in doAudioReceive, such as a "timer.music" action. But the actions that reach mAudioReceiverListener depend on what AudioBroadcastReceiver registers for, and that class probably filters a fixed set of actions. A new action could silently never arrive. What this class does control is its own start intent. MainActivity already calls startService with a plain intent for this class, and SleepMusicActivity builds one as well. An onStartCommand override that looks for an int extra is therefore fully under this class's control and needs no new receiver filter.

The plain starts must keep behaving exactly as they do now. The override acts only when the intent is non-null and hasExtra finds the key, and it then returns super.onStartCommand, so the restart behaviour stays the default. A start without the extra leaves any running timer alone. The key has to be known to callers, so I expose it as a public constant holding "sleep.minutes".

For the countdown itself I considered reusing PlayerRunable, since it already wakes every second. That thread only exists while a player exists, though. releasePlayer interrupts it and nulls it, and playMusic calls releasePlayer on every track change. A deadline stored in a field and checked there would also misfire: if it ran out while nothing was playing, the next playMusic would start a fresh polling thread that finds the deadline long past and pauses the new track at once. Cancelling the timer inside releasePlayer would be no better, because every track change would then cancel it. That defeats a timer meant to span several tracks.

So the timer gets its own thread, in the same style the error handlers already use: an anonymous Thread that sleeps and then acts. At most one such thread exists at a time. Setting a new timer first interrupts the old one, and an interrupted sleep simply returns without touching playback. When the sleep completes, the thread pauses only if mMediaPlayer is non-null.

That null check matters. pauseMusic stores PLAY_STATUS 1 even when nothing was playing. If the player had already been released by null.music, cat.music or an exhausted playlist, pausing would overwrite the status 2 that releasePlayer stored. Pausing a player that exists keeps the current behaviour intact. The existing polling thread keeps rebroadcasting service.pause.music each second while the status is 1, and onCompletion cannot fire on a paused player, so nextMusic will not quietly resume the playlist.

For feedback I broadcast "service.timer.music" carrying the same extra. The value is the requested minutes when a timer is set, 0 when it is cancelled, and 0 again when it fires. Negative input is clamped to 0 in the broadcast, so listeners never see a meaningless negative count. The broadcast uses FLAG_INCLUDE_STOPPED_PACKAGES like every other broadcast here. This is a new action, so no existing listener changes behaviour.

Worked values make the behaviour concrete. Today, starting the service with any extras does nothing different, and music plays until someone stops it. Under the new lines, a start with sleep.minutes = 30 broadcasts service.timer.music with 30 and sleeps 30 * 60000L = 1800000 ms. It then pauses the current player and broadcasts service.timer.music with 0. A later start with sleep.minutes = 0 or -5 interrupts the waiting thread, broadcasts 0, and schedules nothing. A second start with 15 while a 30-minute timer is pending replaces it, so the pause comes 15 minutes after that second start. I multiply by a long literal so that large minute counts do not overflow int milliseconds.

Other places need adjusting too. onDestroy must interrupt a pending timer. Otherwise a stray thread could call pauseMusic and sendBroadcast on a destroyed service after its receiver has been unregistered. The class header comment describes the service as driven only by broadcast actions, so it has to mention the start extra and the new broadcast. The new field and constant each get a short comment in the file's usual manner. The timer thread touches mMediaPlayer from another thread, as the AsyncTask path already does, so it adds no new kind of threading hazard.

A test should pin down several cases. A positive value pauses a playing player after the delay and emits the set broadcast followed by the fired broadcast. Zero cancels without pausing. A replacement timer cancels the first one. A timer that fires after releasePlayer leaves PLAY_STATUS at 2 and still emits the 0 broadcast. Destroying the service with a pending timer produces no later pause. A plain start with no extra leaves a running timer untouched.

@@ -6,7 +6,9 @@
  * UserExitSaveUtils under CUR_AUDIO_MESSAGE, CUR_AUDIO_INFO, PLAY_ID and PLAY_STATUS, and
  * playNetMusic reads them back, so a track must be saved before playNetMusic runs. MediaPlayer
  * listeners and a once-a-second polling thread report state back out as broadcasts such as
- * init.music, service.play.music and service.playing.music.
+ * init.music, service.play.music and service.playing.music. A start intent may also carry
+ * EXTRA_SLEEP_MINUTES to pause playback after that many minutes; service.timer.music reports
+ * when such a timer is set, cancelled or runs out.
  */
 package com.obronex.ysproject.utils.music;
 
@@ -53,6 +55,18 @@
     public static final String CHANEL_NAME = "睡眠音乐";
 
     private static final String CHANNEL_ID = "sleep_music_channel_id";
+
+    /**
+     * Int extra read by onStartCommand. A positive value pauses playback after that many minutes,
+     * zero or less cancels a pending timer. service.timer.music carries the same key.
+     */
+    public static final String EXTRA_SLEEP_MINUTES = "sleep.minutes";
+
+    /**
+     * Thread waiting for the sleep timer to run out. setSleepTimer interrupts the previous one
+     * before starting another, so at most one timer is pending.
+     */
+    private Thread mSleepTimerThread = null;
 
     /**
      * At most one polling thread exists at a time. playNetMusic creates it only while this is
@@ -79,11 +93,22 @@
         }
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Starts without the extra leave any running timer untouched.
+        if (intent != null && intent.hasExtra(EXTRA_SLEEP_MINUTES)) {
+            setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0));
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
 
     @Override
     public void onDestroy() {
         // 取消广播监听
         mAudioBroadcastReceiver.unregisterReceiver();
+        // A pending sleep timer must not pause or broadcast after the service is gone.
+        cancelSleepTimer();
         // pauseMusic stores status 1 and broadcasts service.pause.music. releasePlayer then
         // overwrites the status with 2 and stops the polling thread.
         stopForeground(true);
@@ -512,6 +537,53 @@
     }
 
     /**
+     * Replaces any pending timer. The player is paused only if one exists when the time runs out,
+     * so a released player keeps status 2. service.timer.music is sent with the minutes when set
+     * and with 0 when cancelled or fired.
+     */
+    private void setSleepTimer(int minutes) {
+        cancelSleepTimer();
+        Intent mIntent = new Intent("service.timer.music");
+        mIntent.putExtra(EXTRA_SLEEP_MINUTES, Math.max(minutes, 0));
+        mIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        //发送广播
+        sendBroadcast(mIntent);
+        if (minutes <= 0) {
+            return;
+        }
+        final long delay = minutes * 60000L;
+        mSleepTimerThread = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (mMediaPlayer != null) {
+                    pauseMusic();
+                }
+                Intent mIntent = new Intent("service.timer.music");
+                mIntent.putExtra(EXTRA_SLEEP_MINUTES, 0);
+                mIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+                //发送广播
+                sendBroadcast(mIntent);
+            }
+        };
+        mSleepTimerThread.start();
+    }
+
+    /**
+     * Interrupting the timer thread makes its sleep throw, so it returns without pausing.
+     */
+    private void cancelSleepTimer() {
+        if (mSleepTimerThread != null) {
+            mSleepTimerThread.interrupt();
+            mSleepTimerThread = null;
+        }
+    }
+
+    /**
      * The service is only started, never bound, so binding returns no interface.
      */
     @Override
